The budget detail rows use only two text colors for spent and available, red once a budget is overspent and green before that. A budget with 1% spent therefore looks the same as one with 99% spent, and the first signal comes too late to act on. Screens should be able to set a percentage, `warningPercent`, from which a budget that is not yet overspent appears in amber. Setting it should also recolor a budget that is already displayed. Leave it off by default, keep red for overspent budgets, and never warn when the amount is zero or less.

The color choice at the end of `updateView` depends on a single boolean. Each of the four spent and available labels gets 0xffb20000 when `budget.isOverspent` is true and 0xff247414 otherwise. The comment above those calls says outright that the computed numbers play no part. So the view knows how much has been spent, but the color cannot express that a budget is close to its limit.

Take a budget with amount 200 and a current amount of 180 that is not overspent. The available percentage is 100.0 - 90, so 10 is passed on to be formatted, and yet all four labels are green, exactly as they would be with nothing spent. With `warningPercent` at 80.0, the same budget has 90 percent spent, which reaches the threshold, and the labels become 0xffb26b00, an amber. With a current amount of 150 the percentage is 75, which is below 80, and the labels stay green.

The threshold has to be a choice of the screen, because no percentage is right for everyone, and a fixed one would change the colors that existing screens show. I know of a caller that constructs `BudgetDetailView()` without arguments and then calls `updateView(budget)`. A nullable property that starts as null leaves both calls as they are, and with null the choice falls back to red or green by `isOverspent` alone. I prefer a property to another parameter on `updateView`, because the threshold is a display setting of the view and not something that belongs to each budget it is given.

A property brings an ordering question that a parameter would not. If a screen sets `warningPercent` after `updateView`, the labels would keep outdated colors until the next update. The view therefore remembers the last budget it was given, and the setter reapplies the colors when there is one. Before the first `updateView` there is no budget, so the setter only stores the value. The setter needs to touch nothing but colors, since the threshold has no influence on any text. For that reason the coloring moves into a function of its own, which both `updateView` and the setter call.

The order of the conditions matters. `isOverspent` comes first, so an overspent budget is red whatever the threshold is, even one above 100. The warning comes second, and green is what remains. A budget that is spent to exactly 100 percent and not flagged as overspent gets the warning color with a threshold of 80.0, which is what I want, because nothing is left of it. The four labels keep sharing one color, so I compute it once and do not repeat the condition in each call.

The percentage is the current amount divided by the amount, so the division needs the same condition that the percentage texts already use, `budget.amount > 0.0`. Without it, an amount of 0 with something spent would divide to infinity and count as a warning, although the row has no percentage to display. With the condition, such a budget is red or green by `isOverspent`, as it is today.

The comparison is inclusive, because a screen that asks for 80 expects the warning at 80. A current amount of 160 out of 200 gives exactly 80.0 and turns amber. Floating-point arithmetic can miss a boundary: 29.0 out of 100.0 comes out slightly below 29, so a threshold of 29.0 would not trigger there. A tolerance would add a second rule to explain for a difference far below one cent, so I accept that.

A test should pin down the default first: with `warningPercent` unset, 180 out of 200 stays green. With 80.0 set, 150 stays green, 160 and 180 are amber, and a budget whose `isOverspent` is true is red. It should also cover an amount of 0, which must not become amber, and the property being set after `updateView`, including back to null, which must return the labels to green. Each case should check all four labels, since they are meant to change together.

@@ -2,6 +2,7 @@
  * Shows a budget in three rows, amount, spent and available, each a NameLeftRightView with a name
  * label, a percentage label and a value label. updateView fills the values and colors from a
  * Budget. The amount row never gets a percentage, and its text colors are never set here.
+ * With warningPercent set, the other two rows change color before the budget is overspent.
  */
 package com.velrivo.invoice
 
@@ -29,6 +30,17 @@
     val labelAvailablePercent = viewAvailable.labelLeft
     val labelAvailable = viewAvailable.labelRight
 
+    // Spent percentage from which a budget that is not overspent is shown in the warning color,
+    // for example 80.0. With null, the default, there is no warning color. Setting it recolors
+    // the budget that is already shown.
+    var warningPercent: Double? = null
+        set(value) {
+            field = value
+            shownBudget?.let { updateColors(it) }
+        }
+
+    private var shownBudget: Budget? = null
+
     init {
         subviews(viewAmount, viewSpent, viewAvailable)
         layout(0,
@@ -50,6 +62,7 @@
     }
 
     fun updateView(budget: Budget) {
+        shownBudget = budget
         val spent = budget.currentAmount
         labelAmount.text = Currency.currencyText(budget.amount, budget.currency)
         labelSpent.text = Currency.currencyText(spent, budget.currency)
@@ -62,11 +75,28 @@
         // here and -50 as the available value.
         labelAvailablePercent.text = if (budget.amount > 0.0) Util.percentageText(100.0 - spent/budget.amount*100) else getStringEmpty()
 
-        // All four spent and available labels take one of two colors, chosen only by
-        // budget.isOverspent and not by the computed numbers.
-        labelSpent.setTextColor(if (budget.isOverspent) 0xffb20000.toInt() else 0xff247414.toInt())
-        labelSpentPercent.setTextColor(if (budget.isOverspent) 0xffb20000.toInt() else 0xff247414.toInt())
-        labelAvailable.setTextColor(if (budget.isOverspent) 0xffb20000.toInt() else 0xff247414.toInt())
-        labelAvailablePercent.setTextColor(if (budget.isOverspent) 0xffb20000.toInt() else 0xff247414.toInt())
+        updateColors(budget)
+    }
+
+    // All four spent and available labels share one color.
+    private fun updateColors(budget: Budget) {
+        val color = detailColor(budget)
+        labelSpent.setTextColor(color)
+        labelSpentPercent.setTextColor(color)
+        labelAvailable.setTextColor(color)
+        labelAvailablePercent.setTextColor(color)
+    }
+
+    // Red for budget.isOverspent, whatever warningPercent is. Otherwise amber once the spent
+    // percentage reaches warningPercent, and green below it. With amount 0 or less there is no
+    // percentage, so there is no amber either.
+    private fun detailColor(budget: Budget): Int {
+        val warning = warningPercent
+        return when {
+            budget.isOverspent -> 0xffb20000.toInt()
+            warning != null && budget.amount > 0.0
+                    && budget.currentAmount/budget.amount*100 >= warning -> 0xffb26b00.toInt()
+            else -> 0xff247414.toInt()
+        }
     }
 }
